Turning pages back and forth in a book does not always land on the same pages. Going to the previous page rebuilds it with a separate backward scan. That scan wraps the raw text even when simplified/traditional conversion is on, so the page that appears can start somewhere other than the page the reader just left. The forward layout has its own copies of the wrapping logic, and when conversion fails partway through, a page can get one row more than fits. Stepping back should return exactly the page shown before, and both directions should lay text out identically.

Pages are tracked as two byte offsets, pageStart and pageEnd. Forward layout in readLinesForward reads one source line at a time with readLineAfter. It decodes the line, optionally runs it through the converter, wraps it with breakText and adds the rows until linesPerPage is reached. Any text that did not fit is "given back" by subtracting the encoded length of the leftover string from pageEnd. Backward layout in readLinesBackward walks source lines backwards from pageStart with readLineBefore and wraps each line. It then drops surplus rows from the top, adding each dropped row's encoded length back to pageStart. prevPage calls readLinesBackward and then readLinesForward from the offset it found.

The two directions do not use the same rules. Backward decodes with new String(bLine, charset) and wraps that directly; it never calls the converter. With useConverter on, the rows it counts are not the rows forward would produce. That matters whenever conversion changes the number of characters. The byte counts it adds back to pageStart also come from unconverted rows. So the start it computes for the previous page need not be the start the reader actually paged forward from.

Forward has a second problem. The wrapping loop appears three times: in the convert-failure catch, in the decode-failure catch, and in the normal path. In the convert-failure path the catch wraps rawLine until the page is full and leaves the rest in line. Control then falls through to the general wrapping loop, which adds a row before it checks the count. Take linesPerPage 16 with 14 rows already placed and a five-row line whose conversion throws. The catch adds rows 15 and 16. The general loop then adds row 17 and only then breaks. The page draws one row past its bottom, and that row is treated as consumed.

The decode-failure catch wraps whatever line happened to hold from the previous iteration. In readLinesBackward, a decode failure likewise leaves line holding the previous line's leftover text, which there is always empty, so the line adds no rows. The final back-off also reconstructs the offset from the converted leftover. When conversion keeps the character count this matches the raw bytes. When it does not, the offset can land in the middle of the line, unrelated to what was shown.

My plan is to give wrapping a single home. A new private method decodes the source line, converts it when the converter is on, and falls back to the raw text if convert throws (the old catch did the same). It wraps with breakText exactly as before. Besides each row, it records how many file bytes that row covers. While the converted text has the same length as the raw text, a row's bytes are measured on the matching substring of the raw line, so they are true file bytes. Otherwise the converted row's own encoded length is used, capped at what remains of the line. The last row always takes whatever is left of the line, so the counts of a fully wrapped line add up to its byte length. Any replacement characters from decoding cannot push later offsets off.

With that in place, readLinesForward simply takes rows while the page has room and advances pageEnd by each placed row's byte count. The back-off step disappears because nothing is over-counted in the first place. Blank lines are still skipped with isBlankLine and advance pageEnd by their length, as today. The call that saves pageStart to preferences outside adMode stays where it is. readLinesBackward uses the same helper, so both directions wrap converted text the same way. Dropping surplus rows adds back the recorded byte counts rather than re-encoding the row strings.

Even with identical wrapping, a backward scan is a reconstruction: it rebuilds pages from row boundaries it recomputes. When conversion changes lengths, or bytes fail to decode cleanly, the reconstruction and the original can still differ. The only exact answer is to remember where the pages actually started. So I keep a list of page starts. nextPage records pageStart just before moving on, but only when pageStart < pageEnd, so an empty read is not remembered. prevPage first tries the newest remembered start and falls back to readLinesBackward only when there is none. Either way it then calls readLinesForward, which rebuilds the same rows because the layout is deterministic from a given start.

I considered only fixing the converter call in readLinesBackward and leaving it as the sole mechanism. That keeps the duplication and still cannot be exact once lengths change, so I'm keeping it as the fallback only. I also considered caching the rendered rows of earlier pages instead of offsets. But the rows depend on the paint, and lines is rebuilt in several places; offsets are all the rest of the class keeps, so offsets it is.

The history must never outlive the layout it describes. open maps a different file and restores a saved offset, so it clears the list. setPageStart and setPageEnd are how the activity can jump to an arbitrary offset, such as a bookmark or search hit. After such a jump the remembered starts belong to a different reading path, so both setters clear it too. That is a change a caller can notice only in that the next prevPage after a jump falls back to the backward scan, which is what happens today anyway. The activity builds a new NovelPage2 when it needs a new layout, so a font or margin change starts with an empty list.

restorePreviousPageStart also checks the popped value. It must be at least 0 and strictly below the current pageStart. Anything else means the list no longer matches what is on screen, so it is cleared and the backward scan is used.

loadLastPage reads forward page by page to the end of the file to show the last page of a chapter, typically after the previous chapter was loaded. It now clears the list first and records each page start before moving past it, skipping the first pass while lines is still empty. After landing on the last page, repeated prevPage calls then walk back through exactly the pages a reader going forward from the starting pageEnd would see. Without that, the backward scan would be used for every step. The prevPage branch at pageStart <= 0 is untouched; it still asks for the previous chapter, and the following open clears the list.

As a concrete case, suppose forward reading produces pages starting at 0, 1200 and 2450, with the converter on. Today prevPage from 2450 runs readLinesBackward over raw text, and the start it finds need not be 1200. With the change nextPage has recorded 0 and 1200, so prevPage pops 1200. readLinesForward then rebuilds the identical page ending at 2450, and a second prevPage pops 0. For the convert-failure case above, the new forward loop stops at exactly 16 rows, and pageEnd stops after the bytes of row 16.

Some edge cases carry over unchanged. A line whose decoding fails yields no rows and is skipped by its byte length in both directions; previously each direction reused stale text. readLineAfter and isBlankLine are not touched, so blank-line handling and newline detection stay as they are. pageEnd now only moves forward inside readLinesForward and is set equal to pageStart by the backward scan or by the restore.

A test should page forward several times and back the same number of times, checking that pageStart and the rows of each page match the forward pass. It should run this with the converter on and with a converter that throws. It should check that no page exceeds linesPerPage rows. It should check that the wrapped row byte counts of a line sum to its length. And it should check that setPageEnd followed by prevPage falls back to the backward scan without error.

@@ -67,6 +67,12 @@
 	 */
 	private int pageStart = 0;
 	private int pageEnd = 0;
+	/**
+	 * Starts of the pages left behind by nextPage (and passed by loadLastPage), newest last.
+	 * prevPage returns to them so an earlier page is laid out exactly as it was shown; open and
+	 * the offset setters drop them.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 	/**
 	 * Offsets paired with the bitmap drawn by drawAdPage; cacheOffsetSaved keeps the one chosen on
 	 * the last call.
@@ -339,83 +345,27 @@
 	private Vector<String> readLinesForward() {
 		Vector<String> pageLines = new Vector<String>();
 		byte[] inSentence;
-		String line = "";
 		while (pageLines.size() < linesPerPage && pageEnd < fileLength) {
 			inSentence = readLineAfter(pageEnd);
 			// 读到空行跳过。
 			if (isBlankLine(inSentence)) {
-
 				pageEnd += inSentence.length;
 				continue;
-			} else {
+			}
+			Vector<String> rows = new Vector<String>();
+			ArrayList<Integer> rowBytes = new ArrayList<Integer>();
+			wrapSourceLine(inSentence, rows, rowBytes);
+			if (rows.isEmpty()) {
+				// A line that cannot be decoded is skipped whole.
 				pageEnd += inSentence.length;
-			}
-
-			try {
-				String rawLine = new String(inSentence, charset);
-				try {
-					// Converts the decoded line when the converter is on; if convert throws, the
-					// raw text is wrapped instead.
-					line = useConverter ? converter.convert(rawLine) : rawLine;
-				} catch (Exception e) {
-					line = rawLine;
-					while (line.length() > 0) {
-						int numBytes = textPaint.breakText(line, true, contentWidth,
-								null);
-						pageLines.add(line.substring(0, numBytes));
-						line = line.substring(numBytes);
-						if (pageLines.size() >= linesPerPage) {
-							break;
-						}
-					}
-					if (line.length() == 0) {
-						try {
-							pageEnd -= line.getBytes(charset).length;
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-
-			} catch (UnsupportedEncodingException e1) {
-				while (line.length() > 0) {
-					int numBytes = textPaint.breakText(line, true, contentWidth,
-							null);
-					pageLines.add(line.substring(0, numBytes));
-					line = line.substring(numBytes);
-					if (pageLines.size() >= linesPerPage) {
-						break;
-					}
-				}
-				if (line.length() == 0) {
-					try {
-						pageEnd -= line.getBytes(charset).length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// breakText returns how many characters fit in contentWidth pixels; each fitting
-			// prefix becomes a row, and wrapping stops once the page is full, leaving the rest in
-			// line.
-			while (line.length() > 0) {
-				int numBytes = textPaint.breakText(line, true, contentWidth,
-						null);
-				pageLines.add(line.substring(0, numBytes));
-				line = line.substring(numBytes);
-				if (pageLines.size() >= linesPerPage) {
-					break;
-				}
-			}
-			// 未排进本页的剩余文字退回到下一页
-			if (line.length() >= 0) {
-				try {
-					pageEnd -= line.getBytes(charset).length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
+				continue;
+			}
+			// Rows are placed only while the page has room, and pageEnd advances by the file
+			// bytes of each placed row. 未排进本页的剩余文字留给下一页
+			for (int i = 0; i < rows.size() && pageLines.size() < linesPerPage; i++) {
+				pageLines.add(rows.get(i));
+				pageEnd += rowBytes.get(i);
+			}
 		}
 		// Outside ad mode the page start is stored under the book file's absolute path, the key
 		// open reads back as the resume offset.
@@ -428,20 +378,23 @@
 
 	/**
 	 * Walks back from pageStart one source line at a time until at least linesPerPage rows are
-	 * gathered or the file start is reached. Surplus rows at the top are then dropped, each adding
-	 * its encoded length back to pageStart: with 20 rows per page and 23 gathered, the first 3
-	 * rows' bytes are skipped. Only the offsets are kept; pageEnd is set to pageStart so a
-	 * following readLinesForward rebuilds this page.
+	 * gathered or the file start is reached, wrapping each line with wrapSourceLine exactly as
+	 * readLinesForward does. Surplus rows at the top are then dropped, each adding the file bytes
+	 * it covers back to pageStart: with 20 rows per page and 23 gathered, the first 3 rows' bytes
+	 * are skipped. Only the offsets are kept; pageEnd is set to pageStart so a following
+	 * readLinesForward rebuilds this page. prevPage uses this only when no remembered page start
+	 * is available.
 	 */
 	private void readLinesBackward() {
 		if (pageStart < 0)
 			pageStart = 0;
 		byte[] bLine = null;
 		Vector<String> preLines = new Vector<String>();
-		String line = "";
+		ArrayList<Integer> preBytes = new ArrayList<Integer>();
 
 		while (preLines.size() < linesPerPage && pageStart > 0) {
 			Vector<String> subLines = new Vector<String>();
+			ArrayList<Integer> subBytes = new ArrayList<Integer>();
 			bLine = readLineBefore(pageStart);
 			if (isBlankLine(bLine)) {
 				pageStart = pageStart - bLine.length;
@@ -452,31 +405,72 @@
 			if (pageStart < 0) {
 				pageStart = 0;
 			}
-			try {
-				line = new String(bLine, charset);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			while (line.length() > 0) {
-				int numChars = textPaint.breakText(line, true, contentWidth, null);
-				subLines.add(line.substring(0, numChars));
-				line = line.substring(numChars);
-
-			}
+			wrapSourceLine(bLine, subLines, subBytes);
 			// Rows of each earlier line are prepended, keeping preLines in reading order.
 			preLines.addAll(0, subLines);
+			preBytes.addAll(0, subBytes);
 
 		}
 		System.out.println(pageStart+"<<<<");
 		while (preLines.size() > linesPerPage) {
+			pageStart += preBytes.remove(0);
+			preLines.remove(0);
+		}
+		pageEnd = pageStart;
+	}
+
+	/**
+	 * Decodes one source line in the book's charset, converts it when the converter is on (the
+	 * raw text is used if convert throws) and wraps it to contentWidth with breakText. Each row
+	 * goes to rows and the number of file bytes it covers to rowBytes, so a page can stop after
+	 * any row and still know its offset. While conversion keeps the character count, a row's bytes
+	 * are measured on the matching raw text; otherwise on the converted row, never past the end of
+	 * the line. The last row takes whatever is left, so the counts add up to bytes.length. A line
+	 * that cannot be decoded gives no rows.
+	 */
+	private void wrapSourceLine(byte[] bytes, Vector<String> rows, ArrayList<Integer> rowBytes) {
+		String rawLine;
+		try {
+			rawLine = new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		String line = rawLine;
+		if (useConverter) {
 			try {
-				pageStart += preLines.get(0).getBytes(charset).length;
-				preLines.remove(0);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		pageEnd = pageStart;
+				line = converter.convert(rawLine);
+			} catch (Exception e) {
+				line = rawLine;
+			}
+		}
+		boolean sameLength = line.length() == rawLine.length();
+		int used = 0;
+		int pos = 0;
+		// breakText returns how many characters fit in contentWidth pixels; each fitting prefix
+		// becomes a row.
+		while (pos < line.length()) {
+			int numChars = textPaint.breakText(line.substring(pos), true, contentWidth, null);
+			String row = line.substring(pos, pos + numChars);
+			int size;
+			if (pos + numChars >= line.length()) {
+				size = bytes.length - used;
+			} else {
+				try {
+					size = sameLength ? rawLine.substring(pos, pos + numChars).getBytes(charset).length
+							: row.getBytes(charset).length;
+				} catch (UnsupportedEncodingException e) {
+					size = 0;
+				}
+				if (size > bytes.length - used) {
+					size = bytes.length - used;
+				}
+			}
+			rows.add(row);
+			rowBytes.add(size);
+			used += size;
+			pos += numChars;
+		}
 	}
 
 
@@ -817,6 +811,8 @@
 		// Resumes at the offset readLinesForward saved for this path, or 0 for a new book.
 		pageStart = pageEnd = new ReaderPrefs().getIntValue(context, file.getAbsolutePath(),0);
 		cacheOffset = 0;
+		// Remembered page starts belong to the previous file.
+		pageHistory.clear();
 	}
 
 
@@ -965,11 +961,16 @@
 
 	/**
 	 * Reads forward page by page from the current pageEnd until the file ends, leaving the last
-	 * page in lines; each read also stores its pageStart in preferences.
+	 * page in lines; each read also stores its pageStart in preferences. The start of every page
+	 * passed on the way is remembered, so prevPage walks back through the same pages.
 	 */
 	public void loadLastPage() {
 		lines.clear();
+		pageHistory.clear();
 		while (pageEnd < fileLength) {
+			if (lines.size() > 0) {
+				pageHistory.add(pageStart);
+			}
 			pageStart = pageEnd;
 			lines = readLinesForward();
 		}
@@ -982,8 +983,8 @@
 
 	/**
 	 * loadNextChapterIfNeeded runs before the end check, so at the end of file a next-chapter
-	 * request precedes endListener, which is skipped in ad mode. Otherwise the new page starts
-	 * where the last one stopped.
+	 * request precedes endListener, which is skipped in ad mode. Otherwise the start of the page
+	 * being left is remembered for prevPage, and the new page starts where the last one stopped.
 	 */
 	public void nextPage() {
 		Logger.logWarning("bigreader------","NextPage-----------");
@@ -1000,6 +1001,9 @@
 		} else {
 			atPageEnd = false;
 
+			if (pageStart < pageEnd) {
+				pageHistory.add(pageStart);
+			}
 			lines.clear();
 			pageStart = pageEnd;
 			lines = readLinesForward();
@@ -1036,9 +1040,30 @@
 	}
 
 	/**
+	 * Moves both offsets back to the start most recently remembered by nextPage or loadLastPage
+	 * and returns true. An entry that does not lie before pageStart means the history no longer
+	 * matches the page shown; it is dropped with the rest and false is returned, so the caller
+	 * falls back to readLinesBackward.
+	 */
+	private boolean restorePreviousPageStart() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		int start = pageHistory.remove(pageHistory.size() - 1);
+		if (start < 0 || start >= pageStart) {
+			pageHistory.clear();
+			return false;
+		}
+		pageStart = start;
+		pageEnd = start;
+		return true;
+	}
+
+	/**
 	 * At the start of file this requests the previous chapter and notifies startListener.
-	 * Otherwise readLinesBackward must run first, setting both offsets to the earlier page's
-	 * start, before readLinesForward refills the rows from there.
+	 * Otherwise both offsets are first set to the earlier page's start, taken from the remembered
+	 * page starts when one is available and found by readLinesBackward otherwise, before
+	 * readLinesForward refills the rows from there.
 	 */
 	public void prevPage() {
 		Logger.logWarning("bigreader------","prePage-----------");
@@ -1057,7 +1082,9 @@
 			atPageStart = false;
 
 			lines.clear();
-			readLinesBackward();
+			if (!restorePreviousPageStart()) {
+				readLinesBackward();
+			}
 			lines = readLinesForward();
 			if(lines.size()>0){
 				firstLine = lines.get(0);
@@ -1258,9 +1285,13 @@
 	public void setProgress(float pro){this.progress=pro;}
 	
 	/**
-	 * No clamping; readLinesForward starts from this offset.
-	 */
-	public void setPageEnd(int pageEnd){this.pageEnd=pageEnd;}
+	 * No clamping; readLinesForward starts from this offset. A jump like this also drops the
+	 * remembered page starts, so prevPage falls back to readLinesBackward.
+	 */
+	public void setPageEnd(int pageEnd){
+		this.pageEnd=pageEnd;
+		pageHistory.clear();
+	}
 
 	public String getPageText(){
 		return pageInfo;
@@ -1269,8 +1300,12 @@
 		return pageStart;
 	}
 
+	/**
+	 * Also drops the remembered page starts, as setPageEnd does.
+	 */
 	public void setPageStart(int start){
 		this.pageStart=start;
+		pageHistory.clear();
 	}
 	
 	public int getChapterCount() {
